On the team visit card, a long space name or address can run past the right edge because neither text is bounded there. Keep each on one line inside the card and end it with an ellipsis when it does not fit, so the card stays readable.

The space name and the address are both constrained only at the top and the start: spaceNameText starts 8dp after spaceImage.end, and addressText starts at locationText.end. Nothing links their end edge, and no width is set, so each Text is measured at its wrapped size. ConstraintLayout lets such a child grow up to the layout's maximum width, even though the child begins well to the right of the layout's start. A long value can therefore extend beyond the card or wrap onto further lines. Both values come from visit.spaceDetails, so the card cannot assume they are short.

I link the end of both texts to parent.end with an 8dp margin and set width to Dimension.fillToConstraints. The end link alone is not enough, because a wrapped width with both sides linked would centre short text between the anchors and could still exceed them. A fixed dp width would also bound the text, but it would be wrong on other screen widths. I add maxLines = 1 with TextOverflow.Ellipsis because the location icon hangs from spaceNameText.bottom, so a wrapped name pushes the rows below it down. A wrapped address would probably run into the open days row.

Take a layout 360dp wide with an address that starts at 120dp. Today a long address may be measured up to 360dp wide, so it can reach 480dp, which is 120dp outside the card. With the new constraints it gets 360 - 8 - 120 = 232dp and ends in an ellipsis. A short address still begins at 120dp and is shown in full, and a null one still shows not_available. The visible cost is that an address which wraps today loses its later lines on screen, although the full string stays in the Text semantics for screen readers.

The fill width relies on the ConstraintLayout having a definite width, which is probably the case for a card but should be checked where it is hosted. A UI test should render a long name and a long address in a fixed-width layout, then assert that each node's right edge stays 8dp inside the parent and that each occupies one line. A second case with short values should pin their start positions.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import city.solnerio.core.utils.DateUtils
 import com.solnerio.android.R
 import com.solnerio.android.ui.theme.light_accent_crimson_blue
@@ -134,7 +136,11 @@
             Text(text = visit.spaceDetails?.spaceName ?: stringResource(R.string.not_available), modifier = Modifier.constrainAs(spaceNameText) {
                 top.linkTo(spaceImage.top)
                 start.linkTo(spaceImage.end, margin = 8.dp)
-            }, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall)
+                // Bounded by the card's end edge, so a long name is cut with an ellipsis instead
+                // of running out of the card or pushing the location row down.
+                end.linkTo(parent.end, margin = 8.dp)
+                width = Dimension.fillToConstraints
+            }, color = MaterialTheme.colorScheme.onSurface, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodySmall)
 
             //Space location
             Image(painterResource(id = R.drawable.ic_location_32), contentDescription = "location icon", modifier = Modifier.constrainAs(locationText) {
@@ -144,7 +150,11 @@
             Text(text = visit.spaceDetails?.address ?: stringResource(R.string.not_available), modifier = Modifier.constrainAs(addressText) {
                 top.linkTo(locationText.top)
                 start.linkTo(locationText.end)
-            }, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.labelSmall)
+                // Same end bound as the space name; one line keeps the address clear of the open
+                // days below it.
+                end.linkTo(parent.end, margin = 8.dp)
+                width = Dimension.fillToConstraints
+            }, color = MaterialTheme.colorScheme.onBackground, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelSmall)
 
             //Space open days
             Image(painter = painterResource(id = R.drawable.timing_icon), contentDescription = "clock icon", modifier = Modifier.constrainAs(timingText) {
